When a page reload fails or a plain file is opened, the editor forgets its current node but stays subscribed to that node's image-path changes. Later changes to the old node then push an empty node into the scene view. Reopening the node subscribes it a second time. The editor should stop listening whenever it drops its node.

The editor subscribes `nodeObserver` to the current node's `NodeProperty.IMAGE_PATH` in `openNode`. Before switching to another node, `openNode` unsubscribes, but only when `this.node != null`. Two other paths clear `node` directly without unsubscribing. One is `loadCurrentNode`, which sets `node = null` when `loadFile` fails. The other is `openFile`, which always sets `node = null` before loading an arbitrary path. After either one, the old node still holds the observer, and the field that `openNode` checks before unsubscribing is already null. So nothing ever removes the subscription.

Here is a concrete case. Node A is shown as html with the observer attached, and `reloadPage()` runs. `ApplyNodeTask` calls it when its reload flag is set, the editor still has a node and the html view is active. If A's file has been deleted meanwhile, `loadFile` returns false and `node` becomes null, but A keeps `nodeObserver`. The next image-path change on A calls `onNodeChanged`, which runs `sceneView.showNode(null, null, null)`. Then `openNode(scene, A, null)` sees `this.node` (null) differ from A and skips the removal. It ends with `addObserver` on A again, so A probably ends up with the observer registered twice. With the fix, the failed reload unsubscribes A at the same moment it forgets it. Later changes to A reach nothing, and reopening A attaches exactly one observer.

I want one small private method that unsubscribes the current node, if any, and then clears the field. Both `loadCurrentNode` and `openFile` call it instead of assigning null. Adding a null check in `onNodeChanged` would only hide the symptom. The stale subscription and the double registration would remain. I leave `openNode` alone, because it already unsubscribes before reassigning. When `loadCurrentNode` fails inside `openNode`, the new node has not been subscribed yet. Removing an observer that was never added should be harmless, and the final `addObserver` is then skipped because `node` is null.

Return values, `currentView` handling and the public surface stay the same. A test should open a non-graphical node, delete its file, and call `reloadPage()`. It should then change the node's image path and check that the scene view is not asked to show a null node. After reopening the node, the test should check that exactly one observer is registered.

@@ -176,9 +176,20 @@
         Path file = node.getBaseDir().resolve(node.getFilePath());
         boolean success = loadFile(file, refresh);
         if (!success) {
-            node = null;
+            detachNode();
         }
         return success;
+    }
+
+    /**
+     * Stops observing the current node and forgets it, so a stale node can
+     * no longer trigger scene updates and is not observed twice later on.
+     */
+    private void detachNode() {
+        if (node != null) {
+            node.removeObserver(NodeProperty.IMAGE_PATH, nodeObserver);
+        }
+        node = null;
     }
 
     private boolean loadFile(Path file, boolean refresh) {
@@ -217,7 +228,7 @@
     }
 
     public boolean openFile(Path file) {
-        node = null;
+        detachNode();
         return loadFile(file, true);
     }
 
